When a WeChat binding goes wrong, the preferences class that holds it leaves nothing in the log. A failed removal of credentials is ignored, a binding can be marked successful with credentials missing, a blank union id is handed out silently, and a refused observer goes unnoticed by a caller that drops the result. Log these moments under one tag, with enough state to tell what was stored before and after an unbind. Stored ids and nicknames must never appear in the log. Return values, stored keys and values, and existing calls must stay as they are.

The binding lives in several separate preference keys: a bound flag, a union id credential, an open id credential and a nickname. Nothing in the lines I am looking at says anything when these keys disagree or when a write fails. Somebody with only a device log cannot tell whether a user was never bound, was bound halfway, or was unbound with something left behind.

The clearest gap is in the removals. removeNickName, removeCredWxUnionId and removeCredWxOpenId all call commit, which returns a boolean saying whether the data reached the disk, and all three throw that boolean away. The comment in removeNickName even promises that the removal is on disk before the method returns, which holds only when commit returns true. On Android the in-memory map changes first, so a failed commit looks fine until the process restarts and the old credential is read from the file again.

Each of those methods also has a version check whose two branches are identical: both commit. If I check the result in place, I write the same test six times. One private helper that takes the key, commits the removal and logs the outcome covers all three methods, and the version check disappears because it selects between equal statements. I keep commit rather than apply, both because its result is the thing I want and because callers get the same blocking behaviour as today.

clearWxAuthorization needs more than the individual removals. By the time it finishes, the interesting state is gone, so I log a summary on entry, before anything is written, and another after removeNickName. Together they show what was there and what readers in this process see now. The second summary comes from memory and therefore cannot prove that the disk agrees; that is the job of the error each failing removal logs.

Take a user who is bound, with both credentials stored and no nickname, and suppose the commit that removes the open id returns false. Today clearWxAuthorization returns and the log holds nothing from this class. With the new lines the entry summary reads bound=true, credUnionId=present, credOpenId=present, nickName=missing. Then come a debug line for the union id, an error for the open id saying the old value may return after a restart, and a debug line for the nickname. The closing summary reads bound=false with the other three missing.

What goes into those summaries matters. The simple choice is to print the values, but they are identifiers and a nickname, and device logs tend to be copied around. So I print only one of three words per key: missing when the key is absent, blank when it is there but holds nothing useful, present otherwise. Telling missing from blank is worth the extra contains call, because the two point at different causes: never saved, or saved from an empty source.

markBindWxSuccess writes true without looking at the credentials. The payment order screen sends getCredWxOpenId as a parameter, so a flag without an open id can hurt well away from the place that set it. After the write I check both credentials and log a warning if either is blank, or an informational line if both are there. I do not refuse the write, since that changes what isBindWxSuccess returns. It still has to be checked whether some caller marks the flag before saving the credentials; for such a caller the warning describes a passing moment, which is why its text says the credentials are not all stored at this point.

getUnionId has a quiet fallback: when the stored value is blank it asks JoyeEnvironment, saves the answer and returns it, even if that answer is blank too. The API request code builds its login information from this value, so a blank id probably shows up only as a puzzling request. I record the stored state before the lookup, because saving afterwards overwrites it, and then log which way the fallback went.

With an absent key and an environment value of "abc", the method returns "abc" today and says nothing; afterwards it returns "abc" and logs that the stored value is missing and the environment's is taken. With a stored empty string and an empty environment value it returns an empty string in both cases, but now warns that the stored value is blank and a blank id is being returned. That warning repeats on every call while the situation lasts. I accept this, since each call hands out another blank id and the lookup itself repeats as well.

For initialize I want to see which context opened the file and whether a later call was ignored. The first deserves an informational line, the second only a debug line, because a repeated call is harmless. It is tempting to log the binding summary here too, but reading from preferences that have just been opened waits for the file to load, and initialize runs from the application class. I prefer not to add that wait to startup for the sake of a log line.

The event side has a similar dropped result. addObserver returns what register says, yet the manager that registers codeListener ignores it, so a refused registration probably means authorization events go nowhere. I keep the boolean, warn when it is false and return it unchanged. notifyEvent logs the event's class before posting, so the line comes ahead of whatever subscribers write if delivery is synchronous. I use the class name and not the event's text, since the authorization event carries a code that does not belong in a log.

Logging must not introduce failures of its own. A null event or a null context on a repeated initialize call gets past these lines today, at least as far as the bus for the event, so the small helper that names a class returns the word null in that case instead of calling getClass on it. I use getName rather than getSimpleName because an anonymous subscriber has an empty simple name. Calling the methods that read or write prefs before initialize still ends in a NullPointerException, as it does now.

I leave the ordinary setters without log lines. They use apply on current platforms, which returns nothing to check, and a line per save adds noise around the few moments that explain a broken binding. No key, default or signature changes, so callers need no adjustment.

A test should use a fake SharedPreferences whose editor can return false from commit, and assert that each removal logs an error in that case and a debug line otherwise. It should also pin the before and after summaries of clearWxAuthorization, the warning from markBindWxSuccess when one credential is blank, both outcomes of the getUnionId fallback, and that addObserver passes register's answer through. One more assertion matters most to me: with recognisable ids and a nickname stored, none of them occurs in any captured line. Such tests need a working or shadowed android.util.Log, because the plain stub throws on a desktop JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quaroren.event.BaseEvent;
 import com.quaroren.event.EventBus;
@@ -21,6 +22,12 @@
 
 public class RemWxAuthorizedPrefEver {
     /**
+     * Lines under this tag name keys, classes and states only; stored ids and nicknames are never
+     * written to the log.
+     */
+    private static final String TAG = "RemWxAuthorizedPrefEver";
+
+    /**
      * Touching the nested enum triggers its class initialization, which builds the single instance
      * once, even when several threads make the first call together.
      */
@@ -31,8 +38,14 @@
     public static void initialize(Context pContext) {
         // Only the first call opens the file; later calls keep the existing prefs, even when they
         // pass another Context.
-        if (RemWxAuthorizedPrefEver.INSTANCE.SINGLETON.instance.prefs == null)
+        if (RemWxAuthorizedPrefEver.INSTANCE.SINGLETON.instance.prefs == null) {
             RemWxAuthorizedPrefEver.INSTANCE.SINGLETON.instance.prefs = pContext.getSharedPreferences("authorized", Context.MODE_PRIVATE);
+            // The binding state is left out here, because reading it would make the caller wait for
+            // the file to load.
+            Log.i(TAG, "initialize: opened prefs with " + describeClass(pContext));
+        } else {
+            Log.d(TAG, "initialize: already initialized, ignoring " + describeClass(pContext));
+        }
     }
 
     public String getAppKey() {
@@ -59,7 +72,17 @@
         // saved so later calls read it from prefs; if that value is blank too, the lookup runs
         // again on the next call.
         if (StringUtils.isBlank(uid)) {
+            // Read before saveUnionId below overwrites it.
+            String stored = describeStored(PREF_KEY_UNIONID);
             uid = JoyeEnvironment.Instance.getUnionID();
+            // A blank result is still saved and handed back, so the warning repeats for every call
+            // that returns one.
+            if (StringUtils.isBlank(uid))
+                Log.w(TAG, "getUnionId: stored value is " + stored
+                        + " and the environment has none either, returning a blank id");
+            else
+                Log.i(TAG, "getUnionId: stored value is " + stored
+                        + ", taking the one from the environment");
             saveUnionId(uid);
         }
 
@@ -131,6 +154,14 @@
             prefs.edit().putBoolean(PRE_KEY_USER_BIND_WX_SUCCESS, true).commit();
         else
             prefs.edit().putBoolean(PRE_KEY_USER_BIND_WX_SUCCESS, true).apply();
+
+        // The flag is written whatever the credentials look like, so a caller that trusts it can
+        // still be handed a blank open id or union id.
+        if (StringUtils.isBlank(getCredWxUnionId()) || StringUtils.isBlank(getCredWxOpenId()))
+            Log.w(TAG, "markBindWxSuccess: credentials not all stored at this point, "
+                    + describeBinding());
+        else
+            Log.i(TAG, "markBindWxSuccess: " + describeBinding());
     }
 
     public String getNickName() {
@@ -145,14 +176,13 @@
     }
 
     public void removeNickName() {
-        // Both branches commit, so the removal is on disk before this returns.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().remove(PREF_KEY_NICK_NAME).commit();
-        else
-            prefs.edit().remove(PREF_KEY_NICK_NAME).commit();
+        // The removal is committed, so it is on disk before this returns unless an error is logged.
+        removeAndReport(PREF_KEY_NICK_NAME);
     }
 
     public void clearWxAuthorization() {
+        // Logged before the first write, since nothing can tell afterwards what was stored.
+        Log.i(TAG, "clearWxAuthorization: before, " + describeBinding());
         // The bound flag is written as false rather than removed; user id, local union id, app id
         // and head photo path are kept.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
@@ -164,20 +194,58 @@
         removeCredWxUnionId();
         removeCredWxOpenId();
         removeNickName();
+
+        // This is what readers in this process see now; a removal that did not reach the disk has
+        // logged its own error above.
+        Log.i(TAG, "clearWxAuthorization: after, " + describeBinding());
     }
 
     public void removeCredWxUnionId() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().remove(PREF_CRED_WX_UNIONID).commit();
-        else
-            prefs.edit().remove(PREF_CRED_WX_UNIONID).commit();
+        removeAndReport(PREF_CRED_WX_UNIONID);
     }
 
     public void removeCredWxOpenId() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().remove(PREF_CRED_WX_OPENID).commit();
-        else
-            prefs.edit().remove(PREF_CRED_WX_OPENID).commit();
+        removeAndReport(PREF_CRED_WX_OPENID);
+    }
+
+    /**
+     * Removes one string key with a blocking commit and logs the outcome. A failed commit still
+     * changes the values in memory, so without the error line it would go unnoticed until the next
+     * process start.
+     */
+    private void removeAndReport(String key) {
+        String before = describeStored(key);
+        if (prefs.edit().remove(key).commit())
+            Log.d(TAG, "removed " + key + ", was " + before);
+        else
+            Log.e(TAG, "removal of " + key + " did not reach the disk, was " + before
+                    + "; the old value may return after a restart");
+    }
+
+    /**
+     * Summary of everything that makes up a binding, without any of the stored values.
+     */
+    private String describeBinding() {
+        return "bound=" + isBindWxSuccess()
+                + ", credUnionId=" + describeStored(PREF_CRED_WX_UNIONID)
+                + ", credOpenId=" + describeStored(PREF_CRED_WX_OPENID)
+                + ", nickName=" + describeStored(PREF_KEY_NICK_NAME);
+    }
+
+    /**
+     * Tells a string key that was never saved from one that was saved without content.
+     */
+    private String describeStored(String key) {
+        if (!prefs.contains(key))
+            return "missing";
+        return StringUtils.isBlank(prefs.getString(key, null)) ? "blank" : "present";
+    }
+
+    /**
+     * Full class name, because anonymous classes have an empty simple name; accepts null.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getHeadPhotoPath() {
@@ -216,10 +284,18 @@
     }
 
     public boolean addObserver(EventSubscriber pEventSubscriber) {
-        return helper.register(pEventSubscriber);
+        boolean registered = helper.register(pEventSubscriber);
+        // Callers may drop the result, so a refusal is logged here as well as returned.
+        if (registered)
+            Log.d(TAG, "addObserver: registered " + describeClass(pEventSubscriber));
+        else
+            Log.w(TAG, "addObserver: bus did not register " + describeClass(pEventSubscriber));
+        return registered;
     }
 
     public void notifyEvent(BaseEvent pEvent) {
+        // Only the class is logged, because an event can carry an authorization code.
+        Log.d(TAG, "notifyEvent: posting " + describeClass(pEvent));
         helper.post(pEvent);
     }
 
